The history file screen asks for its entries only when it resumes. Someone who stays on the page has no way to get a fresh list, and the empty screen is a dead end: they have to leave and come back. Let the user pull down from the top, on the list as well as on the empty screen, and have the entries reload on release. The content should follow the finger so the gesture is noticeable, a short or withdrawn pull should do nothing, and a pull while loading should not start another load. Loading on resume stays as it is.

The only place that sends `HistoryFileUiEvent.LoadList` today is `onResume`. That covers opening the page and returning to it, but nothing in `contentView` gives the user a way to ask again. If a new entry becomes available while the page is open, the list probably stays as it was until the next resume. The gap is most awkward when `state.list` is empty, because below the title bar the screen then consists of two spacers and `EmptyScreen`, with nothing there that asks for the list again.

A pull-down gesture suits this page better than a button. A button would need a label or an icon, so it would bring new resources and a decision about where it goes in the title bar. A pull needs neither of these, and the list already handles vertical drags. `ComposeLoading` follows `state.isLoading`, so progress feedback should come for free once the event is sent, assuming the view model raises that flag for `LoadList` as it presumably does on resume.

Compose has ready-made pull-to-refresh components, but they live in the Material libraries, and this code gives me no evidence of which of those the module has. The nested scroll API is part of Compose UI, which the file already uses, and it is enough here. A `NestedScrollConnection` receives the part of a downward drag that the list cannot consume, and that only exists when the list is already at its top. I therefore don't need to inspect the scroll position myself.

The connection keeps one number, `pulledPx`, limited to the range from zero to the trigger distance. Leftover downward drag raises it in `onPostScroll`. Upward drag lowers it in `onPreScroll`, before the list gets the movement, so that withdrawing a pull closes the gap first and only then scrolls the entries. Both callbacks return exactly the amount they used and ignore any source other than `NestedScrollSource.Drag`, so a fling that runs into the top cannot cause a reload. The release arrives in `onPreFling`, which compares the pull with the trigger, resets it to zero and then calls `onReload` if the trigger was reached.

The empty case forces a change in layout. At present the `LazyColumn` exists only in the `else` branch, so on an empty list there is no scrollable node to produce nested scroll events. I move the `if` inside a single `LazyColumn` and emit the taller spacer and `EmptyScreen` as items. The list also has to change from `fillMaxWidth` to `fillMaxSize`, because otherwise a short list would react only where its entries are and the blank area beneath them would ignore the gesture. One thing still has to be checked on a device: `EmptyScreen` is now measured without a height limit, so if it tries to fill the available height internally, its placement could shift.

For the visible movement I use the top `contentPadding` of the list rather than an offset on the list itself. An offset would move the node that is tracking the pointer, and on some Compose versions this feeds back into the drag deltas and makes the content jitter. With padding the list stays in place and only its content moves. The price is that `contentView` recomposes while the finger pulls, which seems acceptable because it happens only during the gesture and the distance is capped.

As an example, take a display density of 2, where the 80 dp trigger equals 160 px. Under the present code, dragging down 200 px at the top of the list sends nothing. Under the new code `pulledPx` stops at 160, the content sits 80 dp lower, and releasing sends one `LoadList` provided nothing is loading. A drag of 100 px moves the content by 50 dp, and on release it returns to zero without any event.

Withdrawing works from the same numbers. After the 200 px drag, moving back up by 30 px leaves `pulledPx` at 130, which is below 160, so releasing there does nothing. If the finger instead moves up by 200 px in one step, the connection uses 160 px to close the gap and leaves 40 px for the list to scroll. Because the pull stops at the trigger, any noticeable movement upwards cancels it, and I find that easier to predict than a hidden surplus that has to be undone first.

A second pull during a running load should not queue another request, so the callback checks `state.isLoading` before it sends the event. The connection is remembered with the density as its key, yet the lambda reads `state` through its delegate when it is called, so it sees the current value and not the one from the first composition. I leave `onResume` without this check, since its behaviour is meant to stay as it is.

Tests should drive the connection through a real list. They should pin down that a pull to the trigger sends exactly one `LoadList`, that a shorter or withdrawn pull sends none, that a pull while `isLoading` is true sends none, and that the gesture works on an empty list. Another useful case starts in the middle of a long list, where dragging down must scroll the entries before any pull builds up.

@@ -4,11 +4,15 @@
  * every time the screen becomes visible again. The composable collects mState and redraws whenever
  * the view model updates it. Tapping an entry opens a page chosen by the entry's concrete type
  * through HexaRouter. ComposeLoading is drawn after the column and follows state.isLoading.
+ * Pulling the list or the empty screen down from its top and releasing it also sends LoadList,
+ * unless a load is already running.
  */
 package com.lannerex.supervision.feature.profile.presentation.history
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +60,12 @@
     override
     val contentView: @Composable () -> Unit = {
         val state by viewModel.mState.collectAsState()
+        val density = LocalDensity.current
+        val pullToReload = remember(density) {
+            PullToReloadConnection(triggerPx = with(density) { 80.dp.toPx() }) {
+                if (!state.isLoading) viewModel.sendEvent(HistoryFileUiEvent.LoadList)
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             CommonTitleBar(
                 title = stringResource(id = R.string.o95DefaultName),
@@ -56,12 +76,16 @@
                 }
             )
             Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
-            // An empty list shows EmptyScreen below a taller spacer instead of the LazyColumn.
-            if(state.list.isEmpty()){
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize150))
-                EmptyScreen(modifier = Modifier.fillMaxWidth())
-            }else{
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The pull moves the content through its padding, so the node tracking the finger stays put.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().nestedScroll(pullToReload),
+                contentPadding = PaddingValues(top = with(density) { pullToReload.pulledPx.toDp() })
+            ) {
+                // An empty list shows EmptyScreen below a taller spacer, and can be pulled as well.
+                if(state.list.isEmpty()){
+                    item { Spacer(modifier = Modifier.height(SizeTokens.dpSize150)) }
+                    item { EmptyScreen(modifier = Modifier.fillMaxWidth()) }
+                }else{
                     items(state.list) { item ->
                         HelpItem(item = item, click = {
                             listItemClick(it)
@@ -91,3 +115,37 @@
     }
 
 }
+
+/**
+ * Collects the downward drag that the list leaves over at its top. Releasing the drag calls
+ * [onReload] if the pull has reached [triggerPx].
+ */
+private class PullToReloadConnection(
+    private val triggerPx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    // Dragging back up takes back the pull before the list itself scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        pullBy(minOf(available.y, 0f), source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        pullBy(maxOf(available.y, 0f), source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val triggered = pulledPx >= triggerPx
+        pulledPx = 0f
+        if (triggered) onReload()
+        return Velocity.Zero
+    }
+
+    private fun pullBy(deltaY: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        val before = pulledPx
+        pulledPx = (before + deltaY).coerceIn(0f, triggerPx)
+        return Offset(0f, pulledPx - before)
+    }
+}
